The tree-picker screen is covered only for the path that goes down to a leaf inside a branch (clothes, then hoodies). At the second level, the row that picks the whole branch ("Вся одежда") is never tapped, so nothing checks which path the picker returns for it. Add a case for that choice, built on the same tree as the existing picker test.

The picker test builds a two-level tree inline. At the top are a node with no filter, titled "Все товары", and the clothes filter with two children. It starts the picker with that tree, one string id per depth, and the level labels. It taps "Одежда", then "Толстовки", and expects the path [1, 2]. Hoodies are the second child of clothes, yet they are reported at position 2. So the second level probably has one more row in front of the children, at position 0. That row is most likely the branch-wide row labelled with levels[1], "Вся одежда". It is the branch's own choice, and no test ever selects it. If the picker treated that row as a branch, or counted it off by one, the current test would not notice.

I want a second test that goes down into clothes, waits for "Вся одежда" to appear, taps that row, and expects the picker to finish with RESULT_OK and path [1, 0]. Under the current code there is no such expectation at all. With the new case, tapping "Одежда" gives the first step, 1, and tapping the branch row gives 0, so the path is [1, 0]. The existing case still expects [1, 2] for the hoodie row.

Both tests need the same tree and the same extras. Copying fifteen lines of setup would let the two cases drift apart, so I move the tree building and the intent into a private helper that returns the ready intent. The existing test then starts the picker from that helper. Its title checks ("Каталог" at depth 0, "Создать" at depth 1) and its path check stay exactly as they are. The comments explaining the tree shape and the activityTitle and activityTitles extras move with the code into the helper, so they still describe it. I considered a parameterised helper that taps a list of labels and returns the path. But the existing test interleaves title assertions between taps, and keeping those is more valuable than saving a few lines.

There are edge cases around the labels. "Вся одежда" must not be confused with the action-bar title at depth 1. The existing assertion shows that title is "Создать", so findText, walking the decor view depth-first, reaches the list row for "Вся одежда". The wait for that text also covers the moment the second level replaces the first. tap already idles the looper for 500 ms, so the finish should be recorded by the time isFinishing is checked, just as in the leaf case. If the branch row were absent, row would throw on the null from findText, and the test would fail loudly rather than pass by accident.

The new test should pin down the finishing state, the result code, and the exact list [1, 0] under "resultPositionsPath". It uses the same result checks as the leaf case, so the two cases differ in the row chosen and in the title checks, which only the leaf case makes.

@@ -172,6 +172,42 @@
     /** S16: the tree picker goes down a branch and returns the path of positions to the leaf. */
     @Test
     public void s16_treePickerReturnsChosenPath() {
+        // The titles below are checked at depth 0 and depth 1.
+        AppCompatActivity picker = Shell.<AppCompatActivity>start(treePickerIntent()).get();
+        Shell.waitFor(() -> Shell.texts(picker.getWindow().getDecorView()).contains("Одежда"));
+        assertEquals("Каталог", picker.getSupportActionBar().getTitle().toString());
+
+        // Rows are tapped with real touch events instead of performClick, and the looper is then
+        // run long enough for the tap to be confirmed.
+        tap(row(picker, "Одежда"));
+        Shell.waitFor(() -> Shell.texts(picker.getWindow().getDecorView()).contains("Толстовки"));
+        assertEquals("Создать", picker.getSupportActionBar().getTitle().toString());
+        tap(row(picker, "Толстовки"));
+
+        // Choosing a leaf finishes the picker at once with RESULT_OK. [1, 2] is the list of
+        // positions the picker reports for the clothes row and then the hoodie row.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(List.of(1, 2), shadowOf(picker).getResultIntent().getIntegerArrayListExtra("resultPositionsPath"));
+    }
+
+    /** S16: the row for a whole branch is a choice of its own and ends the path at position 0. */
+    @Test
+    public void s16_treePickerReturnsWholeBranchPath() {
+        AppCompatActivity picker = Shell.<AppCompatActivity>start(treePickerIntent()).get();
+        Shell.waitFor(() -> Shell.texts(picker.getWindow().getDecorView()).contains("Одежда"));
+
+        tap(row(picker, "Одежда"));
+        Shell.waitFor(() -> Shell.texts(picker.getWindow().getDecorView()).contains("Вся одежда"));
+        tap(row(picker, "Вся одежда"));
+
+        // The branch row sits above the children, so the path is the clothes row and then 0.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(List.of(1, 0), shadowOf(picker).getResultIntent().getIntegerArrayListExtra("resultPositionsPath"));
+    }
+
+    private static Intent treePickerIntent() {
         Filter clothes = filter("clothes", "Одежда");
         clothes.addChild(filter("tshirt", "Футболки"));
         clothes.addChild(filter("hoodie", "Толстовки"));
@@ -182,28 +218,11 @@
         ArrayList<FilterTreeNode> tree = new ArrayList<>(Arrays.asList(
                 new FilterTreeNode(null, levels[0], levels, 0), new FilterTreeNode(clothes, levels, 0)));
 
-        // activityTitle passes one string id per depth and activityTitles passes the level labels;
-        // the titles below are checked at depth 0 and depth 1.
-        Intent intent = Shell.intentFor("com.talroza.app.activities.SelectFilterTreeActivity")
+        // activityTitle passes one string id per depth and activityTitles passes the level labels.
+        return Shell.intentFor("com.talroza.app.activities.SelectFilterTreeActivity")
                 .putExtra("treeNodeList", tree)
                 .putExtra("activityTitle", new int[]{R.string.tab_store, R.string.tab_create_product})
                 .putExtra("activityTitles", levels);
-        AppCompatActivity picker = Shell.<AppCompatActivity>start(intent).get();
-        Shell.waitFor(() -> Shell.texts(picker.getWindow().getDecorView()).contains("Одежда"));
-        assertEquals("Каталог", picker.getSupportActionBar().getTitle().toString());
-
-        // Rows are tapped with real touch events instead of performClick, and the looper is then
-        // run long enough for the tap to be confirmed.
-        tap(row(picker, "Одежда"));
-        Shell.waitFor(() -> Shell.texts(picker.getWindow().getDecorView()).contains("Толстовки"));
-        assertEquals("Создать", picker.getSupportActionBar().getTitle().toString());
-        tap(row(picker, "Толстовки"));
-
-        // Choosing a leaf finishes the picker at once with RESULT_OK. [1, 2] is the list of
-        // positions the picker reports for the clothes row and then the hoodie row.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(List.of(1, 2), shadowOf(picker).getResultIntent().getIntegerArrayListExtra("resultPositionsPath"));
     }
 
     private static Filter filter(String id, String title) {
